A failed cart count request puts the mall screen into its empty state, though it says nothing about the products. A count reply that cannot be read or lacks the count fails silently. Every such failure should show the network error and leave the product area alone.

The cart count request treats similar failures in different ways. A transport error calls showNetworkError and then showMallEmpty, although the only thing this request delivers is a count for showMallTitle. When the reply arrives but its body cannot be read, or the JSON is malformed or has no count, the exception is only printed and the user gets no sign that the title is missing its number. A reply without a root object is different again: optJSONObject returns null, so root.getString throws a NullPointerException that neither catch handles. RxJava probably routes that to onError, which would bring up the empty state as well.

MallSearchResultActivity calls both getShoppingCarNum and getMallListData on the same presenter, so a count failure can probably land on a screen that already has products. I therefore take showMallEmpty out of this onError and keep showNetworkError. The product request should own the empty state; I still have to check that the view does not rely on this extra call for anything else, such as clearing a loading indicator. For the parsing, I could test root for null, but getJSONObject already turns a missing or wrongly typed root into a JSONException, so all bad bodies meet in one place. IOException and JSONException then need the same answer, and one shared catch gives it: print the trace, log the message and call showNetworkError.

With the body {"root":{}}, getString raises JSONException; today that is printed and nothing appears, while afterwards the network error shows and showMallTitle is still not called. With {}, root is null today and the NullPointerException escapes the try block; afterwards it is a JSONException handled like the first case. A body of {"root":{"count":"3"}} passes "3" to showMallTitle both before and after.

A test with a mocked MallView should pin down that a transport error, an unreadable body, {} and {"root":{}} each call showNetworkError and never showMallEmpty or showMallTitle, and that the good body calls only showMallTitle out of those three.

@@ -131,8 +131,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the cart count is missing here, so the product area is not switched to
+                // its empty state.
                 mView.showNetworkError();
-                mView.showMallEmpty();
                 Logger3.logDebug("onError:" + e.getMessage());
             }
 
@@ -143,16 +144,17 @@
                     try {
                         String json = responseBodyApiResponse.body().string();
                         Logger3.logLong("getShoppingCarNum：" + json);
-                        // Reads root.count as a string. A missing count raises JSONException,
-                        // which is only printed, so showMallTitle is not called.
+                        // Reads root.count as a string. A missing root or count raises
+                        // JSONException, so showMallTitle is not called.
                         JSONObject JO = new JSONObject(json);
-                        JSONObject root = JO.optJSONObject("root");
+                        JSONObject root = JO.getJSONObject("root");
                         String count = root.getString("count");
                         mView.showMallTitle(count);
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An unreadable or incomplete reply is reported like a transport error.
+                        Logger3.logDebug("getShoppingCarNum failed:" + e.getMessage());
+                        mView.showNetworkError();
                     }
                 } else if (responseBodyApiResponse.code() == 401) {
                     mView.tokenLose();
